Saving profile changes gives the user no feedback while the request is running. Logging out shows a loading dialog from start to finish, but updating the nickname, avatar, sign, target or grade shows nothing until the result toast appears. During that gap the screen looks idle, and the user may tap save again. The update should show the same loading dialog as logout for as long as its request runs. If an update and a logout overlap, the dialog should stay up until both have finished, not close when the first one ends.

The presenter runs three network calls through the model: fetching the user, updating the user and logging out. Only logout shows a progress dialog while it runs. Its JsonObjCallBack overrides before to lazily create a CustomProgressDialog and show it, and overrides after to dismiss it. The update callback overrides only onSuccess and onFail. Calling updateUserInfo therefore starts the request and leaves the screen unchanged until handleUpdate shows "更新成功" or "更新失败 code: …", or until onFail shows the exception message. For a screen that edits several profile fields and may upload an avatar reference, that silent gap is a real shortfall.

The obvious fix is to give the update callback the same before and after hooks that logout has. Copying logout's dialog code into a second anonymous class would leave two copies of the create-if-null, show-if-not-showing and dismiss-if-showing logic, both working on the one progressDialog field. Instead I move that logic into two private methods on the presenter, showProgressDialog and dismissProgressDialog, and have both callbacks call them. The field is already documented as created lazily on the first logout request. It now serves both requests, so that comment has to change too.

Sharing one dialog brings up a case that the current code never meets. Suppose the user saves a profile change and logs out before the update returns. With the current dismiss logic, whichever request finishes first would close the dialog while the other is still in flight. To prevent that, I keep a small count of requests that currently want the dialog. showProgressDialog increments it and shows the dialog if it is not already showing. dismissProgressDialog decrements it, never going below zero, and dismisses only when the count reaches zero and the dialog is showing.

Here is a concrete overlap. An update starts and the count goes to 1 with the dialog shown. A logout starts, the count goes to 2, and the dialog is already showing, so nothing stacks. The update's after runs and the count drops to 1, so the dialog stays. The logout's after runs and the count drops to 0, so the dialog is dismissed. Under the present lines the update would show no dialog at all. The same effect appears with two quick logout taps: today the first after dismisses the dialog even though the second request is still running. With the count, the dialog stays until the second one ends. I consider that the intended behaviour, and the task asks for it.

The floor at zero matters because the count is decremented only in after. If after ever ran without a matching before, an unguarded decrement would go negative, and the next real request would then end with the count below zero instead of at zero, so its after would not close the dialog. Clamping keeps the counter recoverable. I am assuming the network layer calls after once for every before, on both success and failure, as logout already relies on. That is probably true, but it still has to be checked in JsonObjCallBack's base behaviour.

The dialog is still created with the presenter's context and an empty message, exactly as logout does now. I am not introducing a different message for updates, because the existing dialog has no way to change its text after construction here, and a fixed empty message matches the current look. Since the dialog is created lazily, the first caller, update or logout, creates it, and later calls reuse it.

The logout callback keeps its structure. before still calls super.before and then shows the dialog, and after still calls super.after and then hides it, now through the helpers. The comment there says the isShowing checks keep repeated calls from stacking dialogs. That check now lives in the helper, so I shorten the comment to the part that is still true in place: the dialog spans the request because of the before and after hooks. The Chinese markers for showing and hiding the animation stay where they are.

In the update callback, before and after go next to onSuccess, in the same order logout uses, and with the same super calls first so any base-class bookkeeping still runs. The existing comment on handleUpdate describes what happens on success and failure: the EventBus post, the cache write and the view update, or a toast. None of that changes, so the comment stays accurate. The success and failure toasts will now appear around the time the dialog closes rather than over an idle screen. Their text and the order of the EventBus post, UserInfoManager.saveUserInfo and showUserInfo stay the same.

The update's parameter building is unchanged. For example, updateUserInfo("Tom", "", null, "", 0) still sends only nickname=Tom, because empty strings and a grade of 0 are skipped. The only new thing the caller sees is the loading dialog for the length of that request. I am not adding an early return when every field is empty. That would change what reaches the server for such a call, and it is not part of making the update visible.

fetchUserInfo keeps its own before and after hooks, which call refresh and showLoading on the view. That is view-driven loading state rather than a dialog, and the activities that fetch, such as the mine screen on resume, probably do not want a modal dialog on every refresh. I leave fetch alone. The Javadoc on updateUserInfo gets a short note that a loading animation shows during the request, so callers know the method now has a visible effect beyond the toasts.

Public names do not change. The constructor, fetchUserInfo, updateUserInfo, logout, showLoginDialog, requestLogin and onLoginSuccess keep their signatures, so the activities that build this presenter with themselves as context and view still compile and behave as before. The new helpers and the counter are private. The context still has to be an activity that can host a dialog, which logout already requires and which the BaseActivity cast in requestLogin already assumes.

A test should pin down four things. First, one updateUserInfo call shows the dialog in before and dismisses it in after, on both a successful and a failed response. Second, overlapping update and logout requests leave the dialog showing until the second after runs. Third, two logouts in a row behave the same way. Fourth, an after without a preceding before does not push the count below zero, so the next request still shows and later dismisses the dialog. The existing logout behaviour should also be rechecked: the dialog appears, the success path reaches UserInfoWithLogoutView.logout, and "退出失败" still shows on failure.

@@ -42,9 +42,13 @@
      */
     private Context context;
     /**
-     * Created lazily on the first logout request and reused after that.
+     * Created lazily on the first update or logout request and shared by both after that.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of running requests that currently want the progress dialog shown.
+     */
+    private int pendingProgressRequests;
 
     public UserInfoPresenter(Context context, UserInfoView view) {
         super(view);
@@ -103,6 +107,7 @@
 
     /**
      * 更新用户信息
+     * 请求期间显示加载动画
      *
      * @param nickname 昵称
      * @param avatar   头像
@@ -136,6 +141,20 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean, Request request) {
                 handleUpdate(userInfoBean, request);
+            }
+
+            @Override
+            public void before(Request request) {
+                super.before(request);
+                // 出现加载动画
+                showProgressDialog();
+            }
+
+            @Override
+            public void after(Request request) {
+                super.after(request);
+                // 加载动画消失
+                dismissProgressDialog();
             }
 
             @Override
@@ -174,25 +193,17 @@
             @Override
             public void before(Request request) {
                 // The progress dialog is covered by the before and after hooks around the request,
-                // so it is shown at the start of the request and dismissed when it ends. The
-                // isShowing checks keep repeated calls from stacking dialogs.
+                // so it is shown at the start of the request and dismissed when it ends.
                 super.before(request);
                 // 出现加载动画
-                if (progressDialog == null) {
-                    progressDialog = new CustomProgressDialog(context, "");
-                }
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showProgressDialog();
             }
 
             @Override
             public void after(Request request) {
                 super.after(request);
                 // 加载动画消失
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             // A failed logout request shows the failure, and local state stays logged in.
@@ -241,4 +252,34 @@
         fetchUserInfo();
 
     }
+
+    /**
+     * 显示加载动画
+     * Counts the requests that want the dialog, so that when an update and a logout overlap, the
+     * first one to finish does not dismiss the dialog while the other is still running. The
+     * isShowing check keeps repeated calls from stacking dialogs.
+     */
+    private void showProgressDialog() {
+        pendingProgressRequests++;
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(context, "");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载动画
+     * The dialog is dismissed only once the last request that showed it has ended.
+     */
+    private void dismissProgressDialog() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && progressDialog != null
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
